When the viewer opens without a local file and the download fails, the user gets a failure title with an empty line under it and nothing to act on. When there is no network, they get only a brief toast. In both cases the way forward is to close the attachment and open it again.

Let the user start the download again from the error view, and show that view in the offline case too, with a short text saying it can be tapped. Errors about the file itself, and a failed download while a document is already loaded, should not offer this.

There are two ways to end up in the viewer with nothing to read. In `handleDownloadFailed`, the progress bar is hidden and `setError` is called with the `downloading_failed` title and an empty message, so the screen says what happened but offers no action. In `startDownload`, the branch for a missing network shows a toast and returns. Once that toast fades, nothing on the screen explains why there is no document. The progress bar is probably still turning at that point, because this branch does not hide it.

The cause is that `setError` only displays text. It makes the info view visible and fills in `errorTitle` and `errorMessage`, and the view does not react to anything. I give `setError` an optional third parameter, `onRetry`, which defaults to null, and I set the click listener of `infoView` from it on every call. Existing calls with two arguments still compile and show the same texts. Because a null `onRetry` sets a null listener, an error about an unreadable file can never inherit the retry action of an earlier download failure.

The toolbar's download button is the other candidate for this job, but a download started there probably serves to save the file and not to fill the viewer, so its meaning would have to change. A separate retry button would need a layout change. Using the view that already carries the error keeps the work in this class. The hint "Tap to try again" is a literal, because a localised text would need a new resource elsewhere. It should move to the string resources when one is added.

The new `setDownloadError` decides whether a retry makes sense by looking at `url`. If `url` is blank, the viewer has no file and the retry is offered. If `url` holds a path, the failed download was an extra one for a document that is already loaded, and the call keeps the empty message and no action. For example, with `url` null, a final failure today gives the `downloading_failed` title over "", and afterwards it gives the same title over "Tap to try again" with a listener. With `url` equal to "/files/report.pdf", both versions give the title over "".

In the offline case, I call `setDownloadError` only when `isAutoDownload` is true and `url` is blank. Suppose `url` is null and the network is off when the viewer opens. The present code shows the toast and returns, while the new code shows the toast and then the tappable error. An offline tap on the download button passes false and still gets the toast alone. That matters because an earlier automatic download may still be pending, and its progress should not be replaced by an error.

The tap itself runs `retryDownload`. It clears `isDownloadManual`, so that success is treated as a load for the viewer, and it sets `retryCount` to 0. The second step is needed because the offline branch returns without touching the counter. If the network drops when `retryCount` is 2, a later tap would otherwise begin at 2 and get fewer automatic attempts than a fresh opening. The method then hides the info view, shows the progress bar and calls `startDownload(true)`. Hiding the view first also means that a quick second tap finds nothing to hit. If the device is still offline, the same error simply comes back.

Two comments need to follow the behaviour. The one on `retryCount` lists when it is reset, and the one in `startDownload` says that the failure view is not shown offline. `ChatMainFragment` and `ChatFilesFragment` build the viewer through `getInstance` and show it, and neither step changes for them.

Tests should pin down the offline opening with a null `url`, including a tap after the network returns, which should enqueue one download with the counter starting from 0. They should also check that a failure with a non-blank `url` shows an empty message and has no click listener, and that an invalid-file error following a retried download has none either.

@@ -71,8 +71,9 @@
     internal lateinit var sdkChatViewModel: SDKChatViewModel
 
     /**
-     * Incremented by every startDownload call and reset to zero on success or final failure;
-     * observeDownload compares it with 3 to decide whether to retry.
+     * Incremented by every startDownload call that enqueues work, and reset to zero on success,
+     * on final failure or when the user taps the error view to try again; observeDownload
+     * compares it with 3 to decide whether to retry.
      */
     private var retryCount = 0
     private var documentUrl = ""
@@ -246,8 +247,7 @@
         // UI changes are posted to the main thread, because this is reached from download
         // callbacks.
         CustomView.runOnUiThread {
-            binding.progressCircularBar.gone()
-            setError(getString(StringResources.downloading_failed), "")
+            setDownloadError()
         }
         // The cause is compared as a literal string; this branch can only run with a status built
         // elsewhere, because the exhaustion path in observeDownload passes no cause.
@@ -371,12 +371,37 @@
 
     /**
      * The error replaces whatever is showing by making the info view visible; showPages hides it
-     * again on a successful load.
-     */
-    private fun setError(title: String, message: String) {
+     * again on a successful load. The click listener is replaced on every call, so an error
+     * without onRetry never keeps the retry action of an earlier one.
+     */
+    private fun setError(title: String, message: String, onRetry: (() -> Unit)? = null) {
         showInFoView()
         binding.errorTitle.text = title
         binding.errorMessage.text = message
+        binding.infoView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+    }
+
+    /**
+     * Shows that the download failed. Trying again is offered only while the viewer has no file;
+     * otherwise the failed download was an extra one for a document that is already loaded.
+     */
+    private fun setDownloadError() {
+        binding.progressCircularBar.gone()
+        val title = getString(StringResources.downloading_failed)
+        if (url.isNullOrBlank())
+            setError(title, "Tap to try again") { retryDownload() }
+        else
+            setError(title, "")
+    }
+
+    private fun retryDownload() {
+        // The result must be loaded into the viewer, and an offline stop may have left the count
+        // above zero, so both are reset before starting again.
+        isDownloadManual = false
+        retryCount = 0
+        hideInFoView()
+        binding.progressCircularBar.visible()
+        startDownload(true)
     }
 
     private fun setupToolbar() {
@@ -488,10 +513,12 @@
     }
 
     private fun startDownload(isAutoDownload: Boolean) {
-        // Without a network, nothing is enqueued and retryCount is not incremented, so an offline
-        // retry from observeDownload stops there without showing the failure view.
+        // Without a network, nothing is enqueued and retryCount is not incremented. If an automatic
+        // download stops here and there is no file to show, the error view lets the user try again.
         if (!requireContext().isNetworkAvailable()) {
             CustomView.showNetworkErrorToast(requireContext())
+            if (isAutoDownload && url.isNullOrBlank())
+                setDownloadError()
             return
         }
 
